SystemsAsTheyAnswerTest repeats itself. The once-a-second wait is written twice, once for text to appear and once for a system to vanish, and the section heading is spelled out in every print and every check. The listing case also breaks with an index exception when its section was never printed, so the failure hides what the console said. State the wait, the section layout and the lookup once each. The commands, their order, the 60 s limit, the printed form and the four checks stay, and a missing section should fail showing the printout.

The class has two halves that talk through text. The main method prints sections, each a line starting with "=== " and a name, followed by command replies, and the test cases look for those sections in sShown. The layout is a small private format, yet nothing owns it. The heading prefix is typed into each print in main, into the reader that trims the output, and into each assertion.

The waiting has the same trouble. The until helper sends a command, then repeats it after a one-second sleep for up to 60 rounds while the reply lacks a text. Near the end of main there is a second loop with the same 60 and the same sleep, only with the condition turned round: it goes on while the list of systems still holds Server-B. It exists because until can wait only for text to appear. Anyone changing the limit has to find both.

The second loop also throws its replies away. Once a reply without Server-B comes, main sends the same lssyscfg again just to print it. So the reply that ended the wait is not the one the case judges. That is awkward rather than wrong, but it goes away if the wait returns its last reply, as until already does.

I want one loop that takes the condition as a Predicate on the reply, with until and untilGone as two thin names over it. The alternative is a boolean argument saying whether the text should be present or absent, but a bare true or false in front of a long list of command words reads badly. Keeping until's signature means the three existing waits for text remain as they are at the call.

For the limits I check the counts. If Server-B never leaves, the present loop sends the listing 60 times and once more for the print, 61 in all with 60 sleeps. The shared loop sends it once and then up to 60 times more, again 61 with 60 sleeps. If the third reply is the first without Server-B, the present code sends four requests and the new code three, printing the third. The outcome of the case is the same as long as the console answers consistently, and if one reply were odd, the printout would now show exactly that reply.

For printing, a show method takes the section's name and any number of replies, joins them with nothing between, and prints heading and replies in one println. The single println matters. Java evaluates the arguments first, from left to right, so the commands still run in today's order and the heading still comes out only after the last reply is in. Printing the heading before sending the commands would let log lines from the console fall between the heading and the reply, and the reader keeps only the heading and the two lines after it.

The last section needs care because it ends with "=== end" directly after the reply, inside the same print. I pass that as a final piece to show rather than printing it as a section of its own, which would put an additional line break before it and another after it. With a listing reply of "Server-C\n", both forms print "=== listed", then "Server-C", then "=== end", each on its own line.

On the reading side I want a shown method that finds the heading of a named section, asserts that it is there, and returns the text after it, plus assertShown, which checks that this text starts with an expected reply. Three of the cases are exactly that question. The shared-processor case asks it through a regular expression with a dot-all flag and wildcards at both ends, which amounts to a plain contains with doubled escapes. Written like its siblings, the expected reply is two NUL characters, "Server-C", a line break, "lp5" and a line break.

The fourth case has a real gap. It takes substring from indexOf("=== listed"), and indexOf gives -1 when the section is missing. That can happen: main catches any Throwable and prints its trace, so a failure halfway leaves the later headings out. Today substring(-1) then throws StringIndexOutOfBoundsException, which says nothing about the console. With shown, the same printout fails the assertion that the heading exists, and the message is sShown, as in the other cases.

Take the mode section as a passing example. For a printout holding "=== mode\n", a NUL, "0" and a line break, the present contains is true. Under the new lines shown("mode") returns the text from the NUL onward and startsWith accepts it. If the reply is "1" instead, contains is false today and startsWith is false then, and both fail with the whole printout. The two could differ only if a heading were printed twice, and main prints each section once.

I leave the reader's trimming alone apart from the prefix, which comes from the same constant. Three lines per section is a decision of its own. The text returned by shown runs to the end of the printout, not to the next heading, which is what the listing case already works with. Cutting at the next heading would be a different check, and I would rather not mix that in.

While comparing the waits and the checks I notice something I am not changing here. The mode wait looks for a zero with a line break on both sides, while the case expects the reply to start with a NUL directly before the zero. A reply of just that form never satisfies the wait, so it probably runs its full 60 seconds before the right answer is printed. Shortening it alters when the frame commands run, so it deserves a look of its own; I keep the awaited text as it stands.

The four cases are themselves the test of this work: they should pass with the same expected replies, and none of them gets weaker. The one behaviour worth trying by hand is the missing section, by making main stop early and seeing that the listing case reports the printout rather than an index. The only thing the change needs from outside the class is the import of Predicate from the standard library; the helpers are private, so nothing else in the program is touched.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,10 +24,28 @@
     /** What the console's JVM printed. */
     private static String sShown;
 
-    /** Routes a command again, once a second for up to 60 s, until its reply holds the text; returns the last reply. */
+    /** What a section's first line starts with in the printout; the section's name follows. */
+    private static final String SECTION = "=== ";
+
+    /** Prints a section in one piece: its line, then the replies one after the other. */
+    private static void show(String name, String... replies) {
+        System.out.println(SECTION + name + "\n" + String.join("", replies));
+    }
+
+    /** Repeats a command until its reply holds the text; returns the last reply. */
     private static String until(String text, String... cmd) throws Exception {
+        return repeat(reply -> reply.contains(text), cmd);
+    }
+
+    /** Repeats a command until its reply no longer holds the text; returns the last reply. */
+    private static String untilGone(String text, String... cmd) throws Exception {
+        return repeat(reply -> !reply.contains(text), cmd);
+    }
+
+    /** Routes a command again, once a second for up to 60 s, until its reply is as awaited; returns the last reply. */
+    private static String repeat(Predicate<String> awaited, String... cmd) throws Exception {
         String reply = ConsoleFixture.request(cmd);
-        for (int i = 0; i < 60 && !reply.contains(text); i++) {
+        for (int i = 0; i < 60 && !awaited.test(reply); i++) {
             Thread.sleep(1000);
             reply = ConsoleFixture.request(cmd);
         }
@@ -41,23 +60,23 @@
             // the frames' object provider, as the tower registers it
             com.ibm.hwmca.fw.managed.ManagedObjectManager.getManagedObjectManager().addProvider(
                     com.ibm.hmc.cv.mom.CvFrameProvider.getCvFrameProvider(), new com.ibm.hwmca.fw.managed.ClassId(com.ibm.hmc.cv.mom.CvFrame.class));
-            System.out.println("=== frames\n" + until("Frame-A", "lssyscfg", "-r", "frame", "-F", "name,frame_num"));
-            System.out.println("=== shared\n" + ConsoleFixture.request("mksyscfg", "-r", "lpar", "-m", "Server-C", "-i",
-                    "name=lp5,profile_name=p1,lpar_env=aixlinux,min_mem=256,desired_mem=256,max_mem=256,proc_mode=shared,"
-                    + "sharing_mode=cap,min_proc_units=0.1,desired_proc_units=0.1,max_proc_units=0.1,min_procs=1,desired_procs=1,max_procs=1")
-                    + ConsoleFixture.request("lssyscfg", "-r", "lpar", "-m", "Server-C", "-F", "name"));
-            System.out.println("=== mode\n" + until("\n0\n", "lssyscfg", "-r", "sys", "-m", "Server-C", "-F", "mfg_default_config"));
-            System.out.println("=== frame\n" + ConsoleFixture.request("chsyscfg", "-r", "frame", "-e", "Frame-A", "-i", "frame_num=2")
-                    + ConsoleFixture.request("chsyscfg", "-r", "frame", "-e", "Frame-A", "-i", "new_name=Frame-B") + ConsoleFixture.request("chsysstate", "-r", "frame", "-e", "Frame-B", "-o", "rebuild")
-                    + until("Frame-B,2", "lssyscfg", "-r", "frame", "-F", "name,frame_num"));
-            System.out.println("=== rmsysconn\n" + ConsoleFixture.request("rmsysconn", "-o", "remove", "-m", "Server-B"));
+            show("frames", until("Frame-A", "lssyscfg", "-r", "frame", "-F", "name,frame_num"));
+            show("shared",
+                    ConsoleFixture.request("mksyscfg", "-r", "lpar", "-m", "Server-C", "-i",
+                            "name=lp5,profile_name=p1,lpar_env=aixlinux,min_mem=256,desired_mem=256,max_mem=256,proc_mode=shared,"
+                            + "sharing_mode=cap,min_proc_units=0.1,desired_proc_units=0.1,max_proc_units=0.1,min_procs=1,desired_procs=1,max_procs=1"),
+                    ConsoleFixture.request("lssyscfg", "-r", "lpar", "-m", "Server-C", "-F", "name"));
+            show("mode", until("\n0\n", "lssyscfg", "-r", "sys", "-m", "Server-C", "-F", "mfg_default_config"));
+            show("frame",
+                    ConsoleFixture.request("chsyscfg", "-r", "frame", "-e", "Frame-A", "-i", "frame_num=2"),
+                    ConsoleFixture.request("chsyscfg", "-r", "frame", "-e", "Frame-A", "-i", "new_name=Frame-B"),
+                    ConsoleFixture.request("chsysstate", "-r", "frame", "-e", "Frame-B", "-o", "rebuild"),
+                    until("Frame-B,2", "lssyscfg", "-r", "frame", "-F", "name,frame_num"));
+            show("rmsysconn", ConsoleFixture.request("rmsysconn", "-o", "remove", "-m", "Server-B"));
             // the connection's new state, which the fixture's connection takes: handed to the console's listener
             HardwareServerMessage state = HardwareServerFixture.FOUND_FOR_CONSOLE.poll(30, java.util.concurrent.TimeUnit.SECONDS);
             com.ibm.hsc.objmgr.console.OmConsoleMgr.getConsoleMgr().getFspListener().foundNewVport(state);
-            for (int i = 0; i < 60 && ConsoleFixture.request("lssyscfg", "-r", "sys", "-F", "name").contains("Server-B"); i++) {
-                Thread.sleep(1000);
-            }
-            System.out.println("=== listed\n" + ConsoleFixture.request("lssyscfg", "-r", "sys", "-F", "name") + "=== end");
+            show("listed", untilGone("Server-B", "lssyscfg", "-r", "sys", "-F", "name"), SECTION + "end");
         } catch (Throwable t) {
             t.printStackTrace(System.out);
         }
@@ -88,7 +107,7 @@
         try (java.io.BufferedReader in = Files.newBufferedReader(out.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1)) {
             int keep = 0;
             for (String line = in.readLine(); line != null; line = in.readLine()) {
-                keep = line.startsWith("=== ") ? 3 : keep;
+                keep = line.startsWith(SECTION) ? 3 : keep;
                 if (keep-- > 0) {
                     shown.append(line).append('\n');
                 }
@@ -98,25 +117,38 @@
         out.delete();
     }
 
+    /** What was printed after the section's line; fails with the whole printout if the section is missing. */
+    private static String shown(String name) {
+        String head = SECTION + name + "\n";
+        int at = sShown.indexOf(head);
+        assertTrue(sShown, at >= 0);
+        return sShown.substring(at + head.length());
+    }
+
+    /** The section's replies start with the given text. */
+    private static void assertShown(String name, String replies) {
+        assertTrue(sShown, shown(name).startsWith(replies));
+    }
+
     /** The hypervisor reports its default shared processor pool (PROC_POOLS), so pool 0 is valid. */
     @Test
     public void aPartitionWithSharedProcessorsIsMade() {
-        assertTrue(sShown, sShown.matches("(?s).*=== shared\\n\\x00\\x00Server-C\\nlp5\\n.*"));
+        assertShown("shared", "\u0000\u0000Server-C\nlp5\n");
     }
 
     @Test
     public void aSystemHoldingASecondPartitionIsNotInItsDefaultMode() {
-        assertTrue(sShown, sShown.contains("=== mode\n\u00000\n"));
+        assertShown("mode", "\u00000\n");
     }
 
     @Test
     public void aFramesNumberAndNameAreReadBackAfterARebuild() {
-        assertTrue(sShown, sShown.contains("=== frame\n\u0000\u0000\u0000\u0000Frame-B,2\n"));
+        assertShown("frame", "\u0000\u0000\u0000\u0000Frame-B,2\n");
     }
 
     @Test
     public void aRemovedConnectionsSystemIsNoLongerListed() {
-        String listed = sShown.substring(sShown.indexOf("=== listed"));
+        String listed = shown("listed");
         assertTrue(sShown, listed.contains("Server-C") && !listed.contains("Server-B"));
     }
 }
